The RPAS fast flight plan order treats manual fields too loosely. A field holding only spaces counts as filled, so an operator who types a blank into one box gets an RPAS order with a meaningless RpasInfo instead of the plain FFP fallback. Fields left unset are copied into RpasInfo as null, which the downstream structure may not accept, and filled values keep stray leading or trailing spaces. In ORDER_EXEC mode, blank means empty: filled values go out trimmed, absent ones as empty strings, and an all-blank form falls back to FFP.

In ORDER_EXEC mode the constructor first builds the RPAS payload with buildFastFlightPlanRPASData. It then decides whether the operator entered any manual RPAS data by testing six keys: PROCEDURE, INSTRUCTION, PAYLOAD, MISSION_TYPE, PILOT_CONTACT and PILOT_ID. Each test is "non-null and non-empty", and one true test is enough. When it passes, a new RpasInfo is filled by calling getString again for every key, and the results are stored as they come back. When all six fail, orderTriliteral becomes "FFP". The existing comment states the consequence plainly: the five unfilled fields land in RpasInfo "exactly as getString returns them, null or empty included."

That gives three weaknesses. The first is that isEmpty is the wrong test for a form field. A value of "  " is non-empty, so it counts as manual data. The second is that nulls go straight into the struct. RpasInfo comes from the usi package and is probably a generated transport structure, and such structures usually cannot marshal a null string. So an order with only one field filled may fail late, far from the place that caused it. The third is that surrounding whitespace goes through untouched, so " A1 " and "A1" reach the server as different pilot identifiers. A smaller issue is that each key is read up to three times, which makes the condition hard to read and ties its meaning to getString returning the same value on every call.

Here are two examples under the present lines. With only PILOT_ID set to "A1" and the other keys absent, the condition passes on the last clause. RpasInfo then gets "A1" plus five nulls. With PILOT_ID set to "   " and everything else absent, the condition still passes, because "   " is not empty. The order goes out as an RPAS order whose only content is three spaces and five nulls, and the FFP fallback never happens, although the operator entered nothing useful.

Under the new lines each field is read once through a small static helper. The helper returns the trimmed value, or "" when getString gives null. The filled test becomes "non-empty after trimming", done by a varargs helper that returns true as soon as one of the six normalised values is non-empty. The same six local values then feed the RpasInfo setters. The first example now gives an RpasInfo of "A1" and five empty strings. The second example finds all six values empty after trimming, takes the else branch, and sets orderTriliteral to "FFP" with no RpasInfo attached. A value like " LOST LINK " for PROCEDURE is sent as "LOST LINK".

I considered keeping the inline condition and only adding trim calls to it. That would mean writing getString(...).trim() up to three times per key, on top of the null checks, which makes the worst part of the block even longer. It would also leave the setters reading raw values, so the test and the payload could disagree. Reading each field once into a local fixes both problems. The decision and the payload are built from the same normalised strings, so they cannot drift apart.

I also considered leaving absent fields as null and trimming only the present ones. The point of normalising to "" is that the struct never holds a null. A null and an empty string mean the same thing to the operator, so sending "" loses nothing. I give the six keys named constants because they now appear in one place each instead of three times. The key strings themselves do not change, so whatever fills IOrderParameters keeps working.

The scope stays in ORDER_EXEC. The DoppioGiro branch, execute and MessageEvaluatorIfOk do not touch manual fields and stay as they are. The else comment still holds that the FFP switch happens only in ORDER_EXEC, so the callback that reads orderTriliteral in the other mode is unaffected. I reword that comment from "empty" to "blank" so it matches the new test. The header comment at the top also described the old rule ("any of six manual fields is filled"), so I update it to say non-blank, trimmed, and missing sent as empty. The inline comment that spelled out the null-passing behaviour becomes false, so I replace it with the new example.

There are edge cases to think about. A value made only of tabs or newlines is handled by trim, because trim strips every character at or below a space. Internal spaces, as in "LOST LINK", stay as they are, because operators legitimately type multi-word procedures. If all six keys are absent, the result is six empty strings, and the varargs helper returns false, so the fallback works the same as before. getNewInstance and the public constructor are untouched, so the handler's registration of FastFlightPlanRPASCommand("FFPR") builds the prototype exactly as today.

There are behaviour changes a caller will notice, and I accept them on purpose. Whitespace-only input now turns into an FFP order instead of an FFPR order. RpasInfo fields hold trimmed text, and unfilled ones hold "" instead of null. Nothing else in the command's results or messages changes.

A test should pin down four cases. The first is a single filled field with the rest absent, which should give an RpasInfo with that value and five empty strings while the triliteral stays FFPR. The second is a single whitespace-only field, which should give no RpasInfo and the triliteral FFP. The third is padded input, which should arrive trimmed. The fourth is all keys absent, which should give FFP as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the fast flight plan order with optional RPAS manual entry. In ORDER_EXEC mode it builds
- * the RPAS payload and attaches an RpasInfo when any of six manual fields is filled; when none is
- * filled, it switches the triliteral to FFP. In any other mode it builds the DoppioGiro payload,
+ * the RPAS payload and attaches an RpasInfo when any of six manual fields holds non-blank text, with
+ * every field trimmed and a missing one sent as an empty string; when all six are blank, it switches
+ * the triliteral to FFP. In any other mode it builds the DoppioGiro payload,
  * and execute routes a successful response, with the object type, to OrderDataResponseHandler.
  */
 package XAI.XAIComponents.OrderController.Adapter.command.flight;
@@ -28,6 +29,14 @@
      */
     private String objType = "";
 
+    /** Parameter keys of the RPAS manual data entry fields. */
+    private static final String PROCEDURE_KEY = "PROCEDURE";
+    private static final String INSTRUCTION_KEY = "INSTRUCTION";
+    private static final String PAYLOAD_KEY = "PAYLOAD";
+    private static final String MISSION_TYPE_KEY = "MISSION_TYPE";
+    private static final String PILOT_CONTACT_KEY = "PILOT_CONTACT";
+    private static final String PILOT_ID_KEY = "PILOT_ID";
+
     public FastFlightPlanRPASCommand(String orderTriliteral) {
         super(orderTriliteral);
     }
@@ -37,25 +46,27 @@
         objType = parameters.getObjectType();
         if (getMessageIdType() == MessageIdType.ORDER_EXEC) {
             data = FlightOrderDataBuilder.buildFastFlightPlanRPASData(parameters);
-            // A field counts as filled only if it is non-null and non-empty, and one filled field
-            // is enough. For example, with only PILOT_ID set to "A1", this branch is taken and the
-            // RpasInfo gets "A1" plus the other five values exactly as getString returns them,
-            // null or empty included.
-            if((null != parameters.getString("PROCEDURE") && !parameters.getString("PROCEDURE").isEmpty())
-                    || (null != parameters.getString("INSTRUCTION") && !parameters.getString("INSTRUCTION").isEmpty())
-                    || (null != parameters.getString("PAYLOAD") && !parameters.getString("PAYLOAD").isEmpty())
-                    || (null != parameters.getString("MISSION_TYPE") && !parameters.getString("MISSION_TYPE").isEmpty()) 
-                    || (null != parameters.getString("PILOT_CONTACT") && !parameters.getString("PILOT_CONTACT").isEmpty()) 
-                    || (null != parameters.getString("PILOT_ID") && !parameters.getString("PILOT_ID").isEmpty())){
+            // Each manual field is read once, trimmed, and a missing value becomes "". A field
+            // counts as filled only if text remains after trimming, and one filled field is
+            // enough. For example, with only PILOT_ID set to " A1 ", this branch is taken and the
+            // RpasInfo gets "A1" plus five empty strings; with only PILOT_ID set to "   ", the
+            // order falls back to FFP.
+            String procedure = readManualField(parameters, PROCEDURE_KEY);
+            String instruction = readManualField(parameters, INSTRUCTION_KEY);
+            String payload = readManualField(parameters, PAYLOAD_KEY);
+            String missionType = readManualField(parameters, MISSION_TYPE_KEY);
+            String pilotContact = readManualField(parameters, PILOT_CONTACT_KEY);
+            String pilotId = readManualField(parameters, PILOT_ID_KEY);
+            if (hasManualData(procedure, instruction, payload, missionType, pilotContact, pilotId)) {
                 RpasInfo rpasstruct = new RpasInfo();
-                rpasstruct.setRpasProcedure(parameters.getString("PROCEDURE"));
-                rpasstruct.setRpasInstruction(parameters.getString("INSTRUCTION"));
-                rpasstruct.setRpasPayload(parameters.getString("PAYLOAD"));
-                rpasstruct.setRpasMissionType(parameters.getString("MISSION_TYPE"));
-                rpasstruct.setRpasPilotContactNumber(parameters.getString("PILOT_CONTACT"));
-                rpasstruct.setRpasPilotIdentifier(parameters.getString("PILOT_ID"));
+                rpasstruct.setRpasProcedure(procedure);
+                rpasstruct.setRpasInstruction(instruction);
+                rpasstruct.setRpasPayload(payload);
+                rpasstruct.setRpasMissionType(missionType);
+                rpasstruct.setRpasPilotContactNumber(pilotContact);
+                rpasstruct.setRpasPilotIdentifier(pilotId);
                 data.setRpasInfo(rpasstruct);
-            }else{//If all manual data is empty, fall back to the FFP order.
+            }else{//If all manual data is blank, fall back to the FFP order.
                 // This is only reached in ORDER_EXEC mode, so the callback that reads
                 // orderTriliteral in the other mode never sees this FFP value.
                 orderTriliteral = "FFP";
@@ -86,4 +97,24 @@
     private void MessageEvaluatorIfOk(CDBOrderMessage responseMessage) {
         OrderDataResponseHandler.manageOrderDataResponse(responseMessage, orderTriliteral, objType);
     }
+
+    /**
+     * Reads one RPAS manual field, returning its trimmed text, or an empty string when it is absent.
+     */
+    private static String readManualField(IOrderParameters parameters, String key) {
+        String value = parameters.getString(key);
+        return (null == value) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether at least one of the already normalised manual fields holds text.
+     */
+    private static boolean hasManualData(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
